The camera permission test does not prove that a second refusal brings the rationale dialog up again: it would also pass if that refusal were silently ignored. It should fail in that case, and should confirm that nothing is reported and the screen stays open until the user gives up.

After the second PERMISSION_DENIED, the test takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its negative button. Robolectric remembers the last dialog shown even after it has been dismissed, so that call returns a dialog whether or not the second refusal opened one. The button on the dismissed first dialog still runs its listener, so the single CameraSetup failure and the finishing screen can both come from the wrong dialog.

Take a screen that does nothing on the second refusal. Under the present lines, the latest dialog is the first one, its negative button gives up, results holds the one expected failure and the test passes. Under the new lines, the latest dialog is the same closed object, isShowing is false and the test stops there. For a screen that asks properly, the second dialog is showing, results is still empty, and the negative button then produces the failure as before.

I could compare the two dialogs by identity, as the test does for the permission requests. That would also reject a screen that shows one dialog object again, which is perfectly good for the user. Whether the dialog is showing is what matters, so I check that. It only means something if the first dialog has really closed, so I pin that down as well, after the idle() that lets the dismissal run. The second dialog should also carry the same message, error_camera_permission_required, since the user faces the same question.

The other gap is timing. Results is checked as empty after asking again, but not between the second refusal and the negative button, and isFinishing is only checked at the very end. Checking both before the press ties the failure and the closing to the user's choice. The final assertions stay as they are, and assertFalse needs its import. Only the test changes; I expect the scanner to satisfy it already, though that still has to be confirmed by running it.

@@ -38,6 +38,7 @@
 import host.BackCamera
 import host.CardFrame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -169,13 +170,23 @@
         idle()
         assertNotSame(firstRequest, shadowOf(scanner).lastRequestedPermission)
         assertEquals(100, shadowOf(scanner).lastRequestedPermission.requestCode)
+        // The click closed the first dialog, so it cannot pass for the second one below.
+        assertFalse(dialog.isShowing)
         // Asking again reports nothing to the listener.
         assertTrue(results.isEmpty())
 
         answer(scanner, PERMISSION_DENIED)
+        // Robolectric hands out the latest dialog even after it has closed, so only one that is
+        // showing proves that this refusal was put to the user again.
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(secondDialog.isShowing)
+        assertEquals(app.getString(R.string.error_camera_permission_required), shadowOf(secondDialog).message)
+        // Until a button is pressed, nothing is reported and the screen stays open.
+        assertTrue(results.isEmpty())
+        assertFalse(scanner.isFinishing)
         // The negative button on the second dialog gives up, which brings one CameraSetup failure
         // and finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(failure(Kind.CameraSetup, R.string.error_camera_permission_required), results)
         assertTrue(scanner.isFinishing)
